The city picker keeps its list state in pieces that are updated in different spots. The load task's completion handler fills the letter-to-row index and the city list by hand and then pokes the adapter. The adapter's item lookup returns nothing, so the click handler and the row builder each reach into the raw list themselves. Anyone touching the list has to remember to keep the index and the rows in step. I want one place to own installing a new city list, and rows fetched the same way everywhere. Visible behaviour should not change.

Today the successful branch of `onPostExecute` does three jobs. It walks the sorted result with a manual counter and stores the first index seen for each title in `positionMap`. It then clears and refills `mCities` and calls `mCityAdapter.notifyDataSetChanged()`. The adapter's `getItem` returns `null`. Because of that, `onItemClick` does `mCities.get(position)` directly, and so does `getView`. Every consumer of a row knows that the adapter's data lives in the activity's list rather than asking the adapter. The header index is built far from the code that depends on it being consistent with `mCities`.

The weakness is structural. `getView` calls `positionMap.get(title)` and unboxes it into an int, so it only works if every title present in `mCities` has an entry in `positionMap`. Right now that holds only because one block in the task happens to update both. Any future second load path, such as a refresh, would have to repeat that loop exactly. Nothing clears `positionMap` either, so a second load would silently keep indices from the first.

I move the "install a list" step into the adapter as a `setCities` method. It clears `positionMap`, rebuilds it from the given list using the same keep-first-index rule, replaces the contents of `mCities`, and calls `notifyDataSetChanged()`. The task's else branch shrinks to one call, keeping its existing comment about filling on the main thread. I considered leaving the loop in the task and only extracting a helper on the activity. But the adapter is what reads the index in `getView` and what gets notified, so having it own the update keeps the invariant next to the code that needs it.

Second, `getItem` returns `mCities.get(position)`, and I narrow its return type to `CityListEntity.CityEntity`. That is a legal covariant override of `BaseAdapter`'s `Object getItem`. `onItemClick` then asks `mCityAdapter.getItem(position)` and `getView` calls `getItem(position)`, so both go through the adapter. The `getItemId` comment, that ids are positions and the click handler looks the city up by position, stays true. While in `getView`, I collapse the five-line if/else on the header visibility into a single conditional expression comparing `positionMap.get(title)` with `position`. The comment above it still describes the behaviour.

Now the edge cases. Clearing `positionMap` inside `setCities` changes nothing for the current flow, because the task runs once per `onCreate` and the map starts empty. It only matters for a future reload. A failed fetch still returns `null` from `doInBackground`, and the `result == null` branch with its toast and `finish()` is untouched, so `setCities` never receives null. `getCount` keeps its null check on `mCities`.

One difference is observable from outside the class in principle. `ListView.getItemAtPosition` now yields the city entity instead of `null`. Nothing in this screen uses it. The activity is started from the home fragment and from settings purely through intents, and they read `PARAM_CITY_NAME` and `PARAM_CITY_CODE` from the result. Those extras, and the preference keys written under "good_doggy", are unchanged, so callers see the same thing.

As a worked example, say the sorted result has titles "#", "A", "A", "B". Under the present loop `positionMap` becomes {#:0, A:1, B:3}. Row 2 hides its header because 1 ≠ 2, and rows 0, 1 and 3 show "#", "A" and "B". `setCities` produces the same map and the same headers. Touching the A-Z bar at a slot for "C" still walks down to "B" and scrolls to row 3. Tapping row 3 returns that B city's name and code through `getItem(3)`, exactly as `mCities.get(3)` did.

A test should pin down a few things. Calling `setCities` with titles "A", "A", "B" must give {A:0, B:2}. A second call with a different list must replace rather than merge both the map and the rows. `getItem(i)` must return the i-th city. Finally, header visibility must be VISIBLE only on the first row of each title.

@@ -97,7 +97,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CityListEntity.CityEntity entity = mCities.get(position);
+        CityListEntity.CityEntity entity = mCityAdapter.getItem(position);
 
         Intent result = new Intent();
         result.putExtra(PARAM_CITY_NAME, entity.cityName);
@@ -190,24 +190,31 @@
             } else {
                 // The list and positionMap are filled on the main thread, where the A-Z bar and
                 // the adapter read them.
-                int i = 0;
-                for (CityListEntity.CityEntity entity : result) {
-                    final String title = entity.getTitle();
-                    // Keeps only the first index per title: sorted titles "A","A","B" give {A:0,
-                    // B:2}.
-                    if (!positionMap.containsKey(title)) {
-                        positionMap.put(title, i);
-                    }
-                    i++;
+                mCityAdapter.setCities(result);
+            }
+        }
+    }
+
+    private final class CityAdapter extends BaseAdapter {
+
+        /**
+         * Replaces the shown cities with the sorted list and rebuilds positionMap from it, keeping
+         * only the first index per title: sorted titles "A","A","B" give {A:0, B:2}.
+         */
+        void setCities(List<CityListEntity.CityEntity> cities) {
+            positionMap.clear();
+            int i = 0;
+            for (CityListEntity.CityEntity entity : cities) {
+                final String title = entity.getTitle();
+                if (!positionMap.containsKey(title)) {
+                    positionMap.put(title, i);
                 }
-                mCities.clear();
-                mCities.addAll(result);
-                mCityAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private final class CityAdapter extends BaseAdapter {
+                i++;
+            }
+            mCities.clear();
+            mCities.addAll(cities);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -215,8 +222,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CityListEntity.CityEntity getItem(int position) {
+            return mCities.get(position);
         }
 
         @Override
@@ -232,7 +239,7 @@
                 row = getLayoutInflater().inflate(R.layout.list_city, parent, false);
             }
 
-            CityListEntity.CityEntity entity = mCities.get(position);
+            CityListEntity.CityEntity entity = getItem(position);
             TextView text = (TextView) row.findViewById(R.id.city_name);
             text.setText(entity.cityName);
 
@@ -249,12 +256,7 @@
             final String title = entity.getTitle();
             // Headers appear only on the first row of each title, so each letter is shown once
             // above its group.
-            final int headerPosition = positionMap.get(title);
-            if (headerPosition == position) {
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            titleText.setVisibility(positionMap.get(title) == position ? View.VISIBLE : View.GONE);
             titleText.setText(title);
 
             return row;
